The photo grid test claims to check that a cell shows its photo, but it would pass if the wrong picture appeared. Every test image is the same green, only the first cell's thumbnail is looked at, and any drawable at all counts, even a placeholder. Nothing checks what a grid does when its list is replaced either, so a stale photo or selection mark could go unnoticed. Please make the test prove that each cell shows its own bean's photo, and that replacing the list gives the cell the new photo and clears the old selection.

The weak point is the wait on the thumbnail. It polls until the iv_icon of picked has a drawable that is not null and then goes straight on to the selection checks. That condition says an image of some kind has arrived, not which one. A placeholder set at bind time satisfies it at once, and so does a photo that belongs to a different bean.

The fixture hides the same problem from the other side. photo() erases every bitmap to Color.GREEN, so although each bean points at a distinct file, the files look identical. Even a strict pixel check on the cell could not tell one bean's picture from its neighbour's. And other, the second cell, never has its thumbnail examined in that wait at all.

A concrete case makes it plain. Suppose the adapter mixes up its positions and loads the second bean's path into the first cell. Under the present lines picked still gets a drawable, the condition is true, and the mask and number checks that follow have nothing to say about the picture. With a green file for the first bean and a blue one for the second, the first cell's middle pixel reads as Color.BLUE, the wait for Color.GREEN is never met, and the test cannot get past it.

So photo needs to take the colour it paints, and I need a way to read the colour a cell is showing. I make the colour a required parameter rather than defaulting it to green, because a default would let the next case slide back into indistinguishable images. The helper is private to the test class, so no caller elsewhere can depend on the form without an argument.

For reading the colour I consider drawing the ImageView into a canvas of my own. That copes with any kind of drawable, but an image loader may hand out a hardware bitmap, and drawing one of those onto a software canvas throws. Unwrapping the BitmapDrawable, as centre already does for the badge, and copying its bitmap to ARGB_8888 before getPixel avoids that trap. The copy is tiny work for one thumbnail. The price is that a loader which wraps its result in a cross-fading drawable would not be recognised; the adapter probably does not do that, but it is worth checking when the test first runs.

The thumbnail helper has to be more lenient than centre, though. The badge's background is expected to be a bitmap when it is read, so a hard cast is right there. The photo arrives later, and while we poll, the view may hold nothing or a placeholder of another type. A safe cast that ends in null turns each of those into "not yet": null equals neither Color.GREEN nor Color.BLUE, so the wait simply goes round again. A placeholder that happens to be a bitmap is passed over too, unless its middle is exactly the expected colour, which is very unlikely with pure primaries.

The pure primaries matter for another reason. The files are PNGs, which lose nothing, and a solid image keeps its colour however the loader scales or crops it, so an exact comparison at the middle is safe. Green, blue and red also survive a reduced colour format, because every channel is either 0 or 255. I therefore need no tolerance, and a tolerance would only blur what the test states.

The second gap is a list that changes. The existing case sets its list once, on a grid that has never shown anything, so the unselected cell may look right merely because the layout starts out that way. An adapter that turns the mask on for a selected bean and never turns it off would still pass. The way to expose that is to bind position 0 to a selected green photo with number 2, let it appear, and then replace the list with a single unselected red photo with number 0. The cell should then show Color.RED, a mask that is GONE and an empty number, and the alpha at the badge's middle should be 0x40, which is the unselected look this class should already hold the adapter to.

In that case I fetch the child again after the second setList and idle, because the grid may lay out a different view for the position. I also wait for green before replacing anything. Without that, the first photo might never have been shown, and the case would say little about a leftover from an earlier bind. Waiting for red rather than reading once lets an old green picture linger while the new file loads, which is legitimate, yet still fails if it never goes away.

Both cases need the same activity, two-column layout manager and attachment, so I move that setup into one helper which takes the adapter and returns the grid. The order stays as it is: the adapter is attached first and the list is set by the test afterwards, so the remark above idle about laying out before the children exist remains true. I keep setList in the tests themselves, since the beans are what each case is about.

None of the existing assertions get looser. Requiring the right colour already implies that the drawable is there, and the mask and number checks after the wait stand as they are. The comments that speak of solid green, of badge pixels alone and of photo and centre as the only users of native graphics all become wrong, so they change along with the code. Production code does not need to move for this; if the replaced-list case fails, it has found a real defect in how the adapter rebinds.

@@ -2,7 +2,7 @@
  * Checks how DefaultPhotoAdapter draws its grid cells, under Robolectric with native graphics. The
  * test writes small PNG files to the app cache and wraps them in PhotoBean items. It binds them
  * into a two-column RecyclerView on a FragmentActivity that Screens starts, then reads the cells'
- * views, badge pixels and touch scaling back. Screens is closed after each test.
+ * views, thumbnail and badge pixels and touch scaling back. Screens is closed after each test.
  */
 package com.dalnomex.tools
 
@@ -34,8 +34,8 @@
 import java.time.Duration
 
 /**
- * Native graphics mode gives real bitmap drawing and pixel reads, which both photo and centre
- * depend on.
+ * Native graphics mode gives real bitmap drawing and pixel reads, which photo, centre and
+ * thumbnail depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,20 +47,23 @@
 
     @Test
     fun aCellShowsThePhotoItsSelectionAndItsNumber() {
-        val host = screens.start(FragmentActivity::class.java)
         val adapter = DefaultPhotoAdapter()
-        val grid = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 2) }
-        host.setContentView(grid)
-        grid.adapter = adapter
-        adapter.setList(listOf(PhotoBean(photo(), isSelected = true, selectNum = 2), PhotoBean(photo(), isSelected = false, selectNum = 0)))
+        val grid = gridOf(adapter)
+        adapter.setList(
+            listOf(
+                PhotoBean(photo(Color.GREEN), isSelected = true, selectNum = 2),
+                PhotoBean(photo(Color.BLUE), isSelected = false, selectNum = 0)
+            )
+        )
         // The list is set after the adapter is attached, so the grid must lay out before children
         // 0 and 1 exist; they come back in the beans' order.
         idle()
         val (picked, other) = (0..1).map { grid.getChildAt(it) }
 
-        // The thumbnail is polled for rather than read at once, and the selection checks below run
-        // only after it has appeared.
-        waitUntil { picked.findViewById<ImageView>(R.id.iv_icon).drawable != null }
+        // The thumbnails are polled for rather than read at once, and the selection checks below
+        // run only after each cell shows the colour of its own bean's photo.
+        waitUntil { thumbnail(picked) == Color.GREEN }
+        waitUntil { thumbnail(other) == Color.BLUE }
         assertEquals(View.VISIBLE, picked.findViewById<View>(R.id.view_check_mask).visibility)
         assertEquals(View.GONE, other.findViewById<View>(R.id.view_check_mask).visibility)
         assertEquals("2", picked.findViewById<TextView>(R.id.tv_select_num).text.toString())
@@ -85,6 +88,33 @@
         }
     }
 
+    @Test
+    fun aReplacedListLeavesNothingOfTheOldPhotoInTheCell() {
+        val adapter = DefaultPhotoAdapter()
+        val grid = gridOf(adapter)
+        adapter.setList(listOf(PhotoBean(photo(Color.GREEN), isSelected = true, selectNum = 2)))
+        idle()
+        waitUntil { thumbnail(grid.getChildAt(0)) == Color.GREEN }
+
+        adapter.setList(listOf(PhotoBean(photo(Color.RED), isSelected = false, selectNum = 0)))
+        idle()
+        // The grid may lay out another view for the position, so the child is fetched again.
+        val cell = grid.getChildAt(0)
+        waitUntil { thumbnail(cell) == Color.RED }
+        assertEquals(View.GONE, cell.findViewById<View>(R.id.view_check_mask).visibility)
+        assertEquals("", cell.findViewById<TextView>(R.id.tv_select_num).text.toString())
+        assertEquals(0x40, Color.alpha(centre(cell)))
+    }
+
+    /** Starts an activity whose whole content is a two-column grid with the adapter attached. */
+    private fun gridOf(adapter: DefaultPhotoAdapter): RecyclerView {
+        val host = screens.start(FragmentActivity::class.java)
+        val grid = RecyclerView(host).apply { layoutManager = GridLayoutManager(host, 2) }
+        host.setContentView(grid)
+        grid.adapter = adapter
+        return grid
+    }
+
     /**
      * Returns the middle pixel of the badge's background bitmap, using integer halves, so a 41 ×
      * 41 bitmap is read at (20, 20). The cast requires tv_select_num's background to be a
@@ -96,12 +126,22 @@
     }
 
     /**
-     * Writes a 40 × 40 solid-green PNG at quality 100 to a new temp file in the app's cache dir
-     * and returns its path, so each bean points at a distinct real file.
+     * Returns the middle pixel of the cell's thumbnail, or null while it holds no bitmap. The
+     * bitmap is copied first because the pixels of a hardware bitmap cannot be read directly.
      */
-    private fun photo(): String {
+    private fun thumbnail(cell: View): Int? {
+        val shown = cell.findViewById<ImageView>(R.id.iv_icon).drawable as? BitmapDrawable
+        val copy = shown?.bitmap?.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        return copy.getPixel(copy.width / 2, copy.height / 2)
+    }
+
+    /**
+     * Writes a 40 × 40 PNG filled with the given colour at quality 100 to a new temp file in the
+     * app's cache dir and returns its path, so each bean points at a distinct real file.
+     */
+    private fun photo(color: Int): String {
         val file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().cacheDir)
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
     }
